A detector takes a single executor at construction and uses it both for loading the client handle and for the release that closing queues. An app that wants loads on a slow or short-lived background executor therefore has to accept the release there too, where it can wait behind other loads or meet an executor that is already shut down.

Subclasses should be able to supply a separate executor for the release when constructing the detector, and it should be readable on the instance as the load executor is. Detectors built with one executor must behave exactly as they do today.

The detector receives one Executor in its constructor and stores it in the public executor field. When close runs, it copies that field into a local and passes it to state.execute together with the ResultDispatch. The comment above that call states the consequence outright: the release runs on the same executor as the load. Nothing in the constructor's signature lets a subclass choose otherwise.

The two pieces of work have different needs. A load is started at construction and is probably the heavier of the two, so a caller has good reason to put it on a small background pool or on one created just for startup. The release happens at the end of the detector's life, possibly much later. Tying them together means the release competes with whatever else that pool is loading, and it obliges the caller to keep the pool alive until every detector built on it is closed. What happens when the pool is already shut down depends on StateController and the executor's rejection policy, but it is unlikely to be a clean release.

I want the choice to be made at construction, next to the existing executor, and fixed afterwards. The fields here are final, and close can arrive from a lifecycle event, where there is no argument to pass. A setter would raise questions about visibility between threads and about a change racing with close. An overload of close taking an executor would help only direct callers and leave the lifecycle path on the load executor. A second constructor avoids both problems and fits how the class already takes its configuration.

The existing two-argument constructor stays with the same signature and delegates, passing its executor for both roles. The body moves into the three-argument form, so the ClientTaskHolder is still created with 10 and the reference count is still incremented once per instance. Keeping that body in one place matters, because a second copy that forgot the increment would upset the count that close checks. The executor field keeps its name and its meaning as the load executor, so a subclass that reads it gets what it gets now.

Take a detector built with the settings and an executor A. At present close calls state.execute(result, A). With the new constructor pair, executor and releaseExecutor both hold A, and close again passes A. Now take a caller with a loading pool A and a long-lived executor B. Today there is no way to express that, and giving A alone sends the release to A. With the three-argument form, executor holds A, releaseExecutor holds B, and close passes B to the same queue with the same ResultDispatch.

The ordering of load and release deserves attention. If A is single-threaded, running both on it orders them by itself, and that accidental guarantee disappears once B is a different thread. The release still goes through the handle's taskQueue, which is probably what serialises work on the handle, and a multi-threaded A already depends on it today. I still have to check that the load passes through the same queue before recommending two executors widely.

The reference count check in close does not depend on the executor, so it stays ahead of the dispatch and still rejects a count of zero or less. The flush also keeps its place before the release is queued. Several detectors can share one handle, and each passes its own release executor for its own release, so they need not agree on one. The caller has to keep the release executor accepting work until close has been called, and the constructor's documentation should say so. The comment about the shared executor in close becomes false and has to be reworded.

Tests should use two recording executors. With the two-argument constructor, both fields should be the same instance and the release should be handed over with it. With the three-argument one, closing should hand the release over with the second executor and never with the first. A further case should build one detector through each constructor and confirm that each raises refCount by exactly one, which guards the delegation.

@@ -19,17 +19,42 @@
     public final DetectorClient detectorHandle;
 
     public final ClientTaskHolder cancellationSource;
+    /**
+     * Runs the load action. It also runs the release when no separate release executor is given.
+     */
     public final Executor executor;
+    /**
+     * Runs the release action that close queues. Same instance as {@link #executor} unless a
+     * separate one was given at construction.
+     */
+    public final Executor releaseExecutor;
     /**
      * Guards close so that the flush and the release run only for the first caller.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Creates a detector that loads and releases the handle on the same executor.
+     */
     public DetectorBase(DetectorOptions detectorSettings, Executor executor) {
+        this(detectorSettings, executor, executor);
+    }
+
+    /**
+     * Creates a detector that loads the handle on one executor and releases it on another.
+     *
+     * @param detectorSettings the shared handle, which gains one reference
+     * @param executor runs the load action
+     * @param releaseExecutor runs the release action; it must still accept work when the detector
+     *         is closed, while {@code executor} is not used for the release
+     */
+    public DetectorBase(DetectorOptions detectorSettings, Executor executor,
+            Executor releaseExecutor) {
         this.detectorHandle = detectorSettings;
         ClientTaskHolder taskHolder = new ClientTaskHolder(10);
         this.cancellationSource = taskHolder;
         this.executor = executor;
+        this.releaseExecutor = releaseExecutor;
         ((AtomicInteger) detectorSettings.refCount).incrementAndGet();
         TaskDispatcher2 dispatcher = (TaskDispatcher2) taskHolder.target;
 
@@ -46,7 +71,7 @@
             // against a released handle.
             this.cancellationSource.flush();
             DetectorClient handle = this.detectorHandle;
-            Executor executor = this.executor;
+            Executor releaseExecutor = this.releaseExecutor;
             // A count of zero or less means the handle was already fully released, so close fails
             // instead of releasing it again.
             if (((AtomicInteger) handle.refCount).get() <= 0) {
@@ -60,8 +85,9 @@
 
             StateController
                     state = (StateController) handle.taskQueue;
-            // The release runs on the same executor as the load, through the handle's own queue.
-            state.execute(result, executor);
+            // The release goes through the handle's own queue. It runs on the release executor,
+            // which is the load executor unless a separate one was given.
+            state.execute(result, releaseExecutor);
         }
     }
 }
